When the player-stats tab receives a fresh list while the reader is already partway down it, the list jumps back to the first row. Every new emission does this, even when the rows are the same as before, so anyone reading lower down loses their place. The tab should stay where the reader left it when its data is replaced, including when the list is empty for a moment between two updates. A newly created view must not inherit a position from an earlier one, and an untouched list should still open at the top.

Each list that the view model's items emit becomes a new StatsAdapter, and bindStats hands that adapter to the recycler view with a bare setAdapter call. Nothing around that call looks at where the list is scrolled. It runs the same way for the first list and for the fifth.

That is the cause of the jump. When RecyclerView gets a new adapter through setAdapter, it removes and recycles all of its attached rows. The layout manager normally works out its anchor from those rows on the next layout pass. With no rows left and no pending position, it starts again from position 0. The adapter swap itself is legitimate; what is missing is carrying the position across it.

The first option I consider is to stop replacing the adapter and feed new rows into the existing one. StatsAdapter receives its list when it is constructed, so this would probably need a new way to change its data, and the work would move into another class. It would also alter how rows are rebound. Keeping the replacement and preserving the position around it solves the problem inside this fragment and leaves the adapter's contract alone.

The second option is to read the first visible position and scroll back to it. That needs a cast to a concrete layout manager, and a plain scroll to a position loses the partial offset of the top row. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which describe the position in the manager's own terms and work through the base type. I take the state just before setAdapter and give it back just after. The order matters, because once the rows are detached there is nothing useful left to save.

Take a list of 30 rows with row 12 at the top of the screen, and let another 30-row list arrive. Under the present lines setAdapter clears the rows and the next layout starts at row 0. Under the new lines the state anchored at row 12 is saved, the adapter is replaced, and the state is handed back before layout runs. The next pass therefore starts at row 12 with the same offset. If the reader has not scrolled, the saved anchor is row 0 and the list opens at the top, as it does today.

The harder case is a list that empties briefly, for example 30 rows, then none, then 30 again. A local variable inside bindStats would not survive this. The state taken from the empty adapter has no valid anchor, so the third list would open at row 0. I therefore hold the state in a field and only overwrite it when the outgoing adapter has rows. The move from 30 rows to none records row 12, the move from none to 30 leaves that record alone, and the last list comes back at row 12.

For the same reason I do not hand the state back while the incoming adapter is empty. A layout pass over zero rows would use up the pending state without placing anything, and the field would still be needed afterwards. Both checks use getItemCount on the adapter rather than the size of the emitted list, because the question is whether there are rows to lay out. StatsAdapter probably reports zero for an empty list, which is worth confirming in its own code. If it adds a row of its own, the brief-empty case would behave as it does now.

Two lists can also arrive before any layout has happened in between. The second save then asks a manager that has no attached rows but still holds the state it was just given. LinearLayoutManager answers with a copy of that pending state, so the position survives. The layout probably uses that manager or a subclass of it. A manager that saves nothing returns null, the restore is skipped, and the result is today's behaviour.

The field lives as long as the fragment, while a recycler view lives only as long as its view. Once the fragment inflates a new view, a position recorded for the old one is stale, so I clear the field in onViewInflated right after the binding is set. The first list on a fresh recycler view then finds no previous adapter and no held state, and neither helper touches the layout manager. That leaves the platform free to bring back the scroll position it saves with the view hierarchy, instead of having an older value written over it.

What is preserved is an index and an offset, not a particular player. If a new list puts two rows above the one being read, the reader stays at the same index and sees different content there. Following a row by identity would need stable ids from the adapter, which is a separate matter. If the new list has only 8 rows and the saved anchor is row 12, LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is a sensible fallback.

The surrounding behaviour stays as it is. A missing binding still means the new adapter is dropped, and the separator code that follows the adapter block is not involved. SelvaNorTabsProvider obtains the fragment through Companion.newInstance(), and neither that call nor the injected analytics field is affected. The comment at the top of the class describes how lists are shown, so it should also mention that the position is kept.

A test should scroll a long list, emit another of the same length and check the first visible position and its offset after layout. A second should put an empty list between two long ones and expect the same position. A third should recreate the view and check that the first list there is not moved by the recorded state, and a fourth should emit a list shorter than the saved anchor and expect a valid position with no exception. Each check has to wait for a layout pass, since the restored state only takes effect there.

@@ -2,14 +2,15 @@
  * Hosts the player-stats tab of a SelvaNor screen. When views are initialized it reads the
  * player-stat tab content from the activity-scoped SelvaNorSharedViewModel and passes it to its
  * own StatsTabViewModel. Each list the view model's items emit is built into a new StatsAdapter on
- * the recycler view. Header targets navigate to the stats screen, player-row events are logged
- * through the injected AnalyticsTracker, and onRetry reports the current league to
- * SelvaNorTracker.
+ * the recycler view, which keeps the position it was scrolled to. Header targets navigate to the
+ * stats screen, player-row events are logged through the injected AnalyticsTracker, and onRetry
+ * reports the current league to SelvaNorTracker.
  */
 package app.pribemex;
 
 import com.normeto.sportmob.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,12 @@
      * SelvaNor or no tabs.
      */
     private DefaultTabContent<List<SelvaNorStat>> tabContent;
+    /**
+     * Holds the layout manager state of the last adapter that had rows, so that the next adapter
+     * can open at the same position. It belongs to the current view and is null until an adapter
+     * with rows has been replaced on it.
+     */
+    private Parcelable listScrollState;
     private final Lazy viewModel;
     private final int layoutId;
     private final Lazy sharedViewModel;
@@ -130,6 +137,45 @@
         navController.navigate(action);
     }
 
+    /**
+     * Records how far the list is scrolled. Must run before the adapter is replaced, because
+     * setAdapter detaches the rows that the position is read from.
+     */
+    private final void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // An adapter without rows has no position to offer. The state recorded earlier is kept, so
+        // a list that is empty between two emissions does not lose the reader's place.
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it on the next layout pass.
+     * Must run after the new adapter is set.
+     */
+    private final void restoreScrollState(RecyclerView recyclerView) {
+        Parcelable scrollState = this.listScrollState;
+        // Nothing is recorded for the first list of a view, which leaves the position restored
+        // with the view hierarchy untouched.
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.Adapter newAdapter = recyclerView.getAdapter();
+        // Laying out an empty list would use up the state without placing any row.
+        if (newAdapter == null || newAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private final void bindStats(List<? extends Object> list) {
         // Header clicks pass their target string on to openStatsActivity.
         final class TargetListener extends Lambda implements Function1 {
@@ -176,9 +222,12 @@
         } else {
             recyclerView = null;
         }
-        // Without a bound view, the new adapter is dropped.
+        // Without a bound view, the new adapter is dropped. Replacing the adapter sends the list
+        // back to its first row, so the position is carried over from the old one.
         if (recyclerView != null) {
+            saveScrollState(recyclerView);
             recyclerView.setAdapter(adapter);
+            restoreScrollState(recyclerView);
         }
         StatsTabBinding binding2 = getBinding();
         if (binding2 != null) {
@@ -210,6 +259,8 @@
         // The binding must be set before getBinding is read below, and bindStats later finds the
         // recycler view through it.
         setBinding(StatsTabBinding.bind(view));
+        // A position recorded for an earlier view must not be applied to the new recycler view.
+        this.listScrollState = null;
         StatsTabBinding binding = getBinding();
         if (binding != null) {
             // Using the view lifecycle stops LiveData bindings when the view is destroyed, even if
